Callers of the API request bridge expect their callback to be told how a request ended on the main thread, and to be told once. Today an expired login is reported straight from the network thread, so a callback that touches the screen there breaks. A success uses up the callback, but a failure does not, and a failure that arrives after a success crashes the main thread. Every ending, login errors included, should reach the callback on the main thread. The first one should be final, whatever kind it is. Parsing stays off the main thread, and failure kinds and messages stay as they are.

The bridge has one job: let OkHttp do the reading and parsing on its own thread, and give the old style callback its answer on the main thread. The class comment on ApiResponseCallback admits that this does not hold everywhere, since it says the outcome is posted "except for login errors". I want to remove that exception and not merely document it, because a callback written for the older behaviour has no reason to expect one of its methods on another thread.

The cause is in onResponse. Parsing goes through onParseByChildThread, and when that throws AutoLoginException the catch branch calls callbackProxy.onLoginError() on the spot. The branches beside it call reportFailure, which posts through MainThreadPoster. So the same callback object hears about bad JSON on the main thread and about an expired login on the network thread. A login error is probably the ending most likely to open a screen or a dialog, which makes it the worst one to leave on the wrong thread.

The second weakness is about how often the callback is told. deliverApiResult checks callbackProxy for null, calls onComplete and then nulls the field. The Runnable in reportFailure does neither: it calls callbackProxy.onFailed without a check and leaves the field set. The login branch leaves it set as well. The comment on deliverApiResult says delivery happens at most once per callback, but only a success really closes the door.

That asymmetry can be reached with a single call. deliverApiResult is protected, so a subclass may override it, call super and then do work of its own. Suppose that work throws an IllegalStateException. The call sits inside the try, so the general catch turns the exception into Failed.OTHER and posts a failure. The main thread first runs onComplete and nulls the field, then runs the failure, which dereferences null. The user sees a crash on the main thread instead of the completed result.

With the new lines the same sequence ends quietly. Both endings go through postOutcome, whose Runnable takes the proxy out of the field, clears the field and only then tells the proxy. The success takes it, and the failure finds null and does nothing. The reverse order also behaves: if a failure runs first, a later result is dropped, where today onComplete would still follow onFailed.

For the login case I can compare directly. Take a 200 response whose text makes the parser throw AutoLoginException. Under the present lines onLoginError runs inside the catch block on OkHttp's thread, before the body is closed. Under the new lines reportLoginError posts an outcome, the finally block in onResponse closes the body, and onLoginError runs when the main thread gets to it.

An ordinary server error should look the same before and after. For a 404 the present code builds a ServerException with the message "http response code is :404" and reports it as SERVER_ERROR. The new code builds the same exception with the same state, and the main thread still calls setException before onFailed. The only difference is that the callback object lets go of its proxy afterwards, as it already does after a success.

I could fix the login branch alone by wrapping that one call in a Runnable, and add a null check to reportFailure. That would leave three Runnables, each with its own copy of the rule about checking and clearing, which is how they came to differ in the first place. I prefer one small private interface, Outcome, with a single method that receives the proxy. Result, failure and login error each say what they tell the proxy, and postOutcome alone decides where and whether that happens.

Clearing the field before the proxy is told, not after, is deliberate. If onComplete throws today, the line that nulls the field is never reached. Taking the proxy first means the ending counts as used however the callback behaves. It also frees the callback after a failure or login error, where the present code goes on holding it for as long as the ApiResponseCallback itself lives.

The field is now written on the main thread for every ending, while onResponse reads it on the network thread. I make it volatile so that a cleared field is seen there, and I read it once at the top of onResponse into a local. The present code reads the field for the null check and again for the parse, so another ending could clear it in between. Parsing with the local avoids that, and the single place that matters for telling the callback stays on the main thread.

While onResponse is open I also want it to close the body in one place. Today the finally block closes it when there is a proxy, and an else branch closes it when there is none. Moving the parsing and its catch branches into handleResponse leaves onResponse with a plain try and finally that covers both cases. The order of the catch branches stays as it is, so an IOException from reading is still NET_ERROR, a JSONException is still JSON_ERROR, and anything unexpected is still OTHER.

deliverApiResult keeps its name, its protected access and its parameter, because subclasses may override it, and it is still called inside the try so a runtime exception from an override is treated as before. Request creates this class with a null response callback, sets the API callback and fills in url, method and params through the setters. None of that changes. What its callbacks notice is the thread of onLoginError and the guarantee of a single ending.

Two consequences deserve care. An onLoginError implementation that does blocking network work has been getting away with it on the network thread and would now do it on the main thread, so the implementations still have to be checked for that. And one raw callback object handed to several calls goes silent after its first ending of any kind, where today it goes silent only after a success. getRawResponseCallback builds a new object each time it is called, so the natural use is unaffected, but I state the rule in its comment.

A test should replace the proxy with a recording one and note the thread of each method. It should pin that an AutoLoginException from the parser leads to one onLoginError on the main thread, that a 404 leads to one onFailed with SERVER_ERROR and the same message, and that a subclass which calls super.deliverApiResult and then throws yields one onComplete, no onFailed and no crash. It should also check that the body is closed in each case, including when there is no proxy, and that onParseByChildThread still runs off the main thread.

@@ -2,9 +2,9 @@
  * Same bridge as the plain Volley version, but for ApiRequestCallback users. The proxy's parser
  * returns an ApiResult instead of an object array, and failures go to onFailed. URL, method and
  * params are set through setters, and legacy Params are both converted and kept for onStart.
- * ApiResponseCallback reads and parses the body on OkHttp's thread, and posts results and most
- * failures to the main thread. The API callback must be set before getRawResponseCallback is
- * called, because the proxy is captured then.
+ * ApiResponseCallback reads and parses the body on OkHttp's thread, and posts one final outcome,
+ * be it a result, a failure or a login error, to the main thread. The API callback must be set
+ * before getRawResponseCallback is called, because the proxy is captured then.
  */
 package net.bradelia.base;
 
@@ -121,7 +121,8 @@
 
     /**
      * Each call wraps the proxy current at that moment, so setting another callback later does not
-     * change an existing raw callback.
+     * change an existing raw callback. A raw callback delivers one outcome and then lets go of its
+     * proxy, so every call needs its own.
      */
     @Override
     public Callback getRawResponseCallback() {
@@ -130,10 +131,13 @@
 
     /**
      * OkHttp callback run off the main thread. It parses there and posts the outcome to the main
-     * thread, except for login errors.
+     * thread. The first outcome is final, whether it is a result, a failure or a login error.
      */
     public static class ApiResponseCallback implements Callback {
-        private ApiRequestCallbackProxy callbackProxy;
+        /**
+         * Cleared on the main thread by the first outcome, and read on the network thread.
+         */
+        private volatile ApiRequestCallbackProxy callbackProxy;
 
         public ApiResponseCallback(ApiRequestCallbackProxy apiRequestCallback) {
             this.callbackProxy = apiRequestCallback;
@@ -154,59 +158,61 @@
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
-            if (callbackProxy != null) {
-                try {
-                    // Non-2xx codes skip parsing and are reported as SERVER_ERROR, for example
-                    // "http response code is :404".
-                    if (response.isSuccessful()) {
-                        final String result = response.body().string();
-
-                        // 提供子类在子线程解析的机会
-                        final HashMap<String, String> failedMap = new HashMap<>();
-                        // The parser gets a fresh, empty map for each response and returns one
-                        // ApiResult.
-                        final ApiResult results = callbackProxy.onParseByChildThread(result, failedMap); //子线程
-                        deliverApiResult(results);
-
-                    } else {
-                        // http错误,如4xx,5xx
-                        Failed failed = Failed.SERVER_ERROR;
-                        Exception exception = new ServerException("http response code is :" + response.code());
-                        reportFailure(exception, failed);
-                    }
-
-                } catch (IOException e) {
-                    reportFailure(e, Failed.NET_ERROR);
-                } catch (JSONException e) {
-                    reportFailure(e, Failed.JSON_ERROR);
-                } catch (AutoLoginException e) {
-                    // The login error goes to the proxy directly on this network thread, without
-                    // posting.
-                    callbackProxy.onLoginError();
-                } catch (Exception e) {
-                    reportFailure(e, Failed.OTHER);
-                } finally {
-                    // The finally block closes the body whether parsing succeeded, threw or hit a
-                    // login error.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                }
-            } else if (response.body() != null) {
-                response.body().close();
-            }
-        }
-
-        /**
-         * The proxy is nulled after onComplete, so delivery happens at most once per callback.
+            // Read once, because the main thread may clear the field while this thread parses.
+            final ApiRequestCallbackProxy proxy = callbackProxy;
+            try {
+                if (proxy != null) {
+                    handleResponse(proxy, response);
+                }
+            } finally {
+                // The body is closed whether it was parsed, failed to parse or was not wanted.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+            }
+        }
+
+        /**
+         * Works out on the network thread how the call ended. Telling the proxy is left to the
+         * main thread.
+         */
+        private void handleResponse(ApiRequestCallbackProxy proxy, Response response) {
+            try {
+                // Non-2xx codes skip parsing and are reported as SERVER_ERROR, for example
+                // "http response code is :404".
+                if (response.isSuccessful()) {
+                    final String result = response.body().string();
+
+                    // 提供子类在子线程解析的机会
+                    final HashMap<String, String> failedMap = new HashMap<>();
+                    // The parser gets a fresh, empty map for each response and returns one
+                    // ApiResult.
+                    final ApiResult results = proxy.onParseByChildThread(result, failedMap); //子线程
+                    deliverApiResult(results);
+                } else {
+                    // http错误,如4xx,5xx
+                    Exception exception = new ServerException("http response code is :" + response.code());
+                    reportFailure(exception, Failed.SERVER_ERROR);
+                }
+            } catch (IOException e) {
+                reportFailure(e, Failed.NET_ERROR);
+            } catch (JSONException e) {
+                reportFailure(e, Failed.JSON_ERROR);
+            } catch (AutoLoginException e) {
+                reportLoginError();
+            } catch (Exception e) {
+                reportFailure(e, Failed.OTHER);
+            }
+        }
+
+        /**
+         * Posts the parsed result. It is dropped if another outcome was delivered before it.
          */
         protected void deliverApiResult(final ApiResult results) {
-            MainThreadPoster.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callbackProxy != null)
-                        callbackProxy.onComplete(results); //主线程
-                    callbackProxy = null;
+            postOutcome(new Outcome() {
+                @Override
+                public void deliverTo(ApiRequestCallbackProxy proxy) {
+                    proxy.onComplete(results); //主线程
                 }
             });
         }
@@ -216,13 +222,46 @@
          * receives both.
          */
         private void reportFailure(final Exception e, final Failed state) {
+            postOutcome(new Outcome() {
+                @Override
+                public void deliverTo(ApiRequestCallbackProxy proxy) {
+                    state.setException(e);
+                    proxy.onFailed(state, e);
+                }
+            });
+        }
+
+        private void reportLoginError() {
+            postOutcome(new Outcome() {
+                @Override
+                public void deliverTo(ApiRequestCallbackProxy proxy) {
+                    proxy.onLoginError();
+                }
+            });
+        }
+
+        /**
+         * Every outcome reaches the proxy through here. The first one to run on the main thread
+         * takes the proxy and clears the field, so a later one finds nobody to tell.
+         */
+        private void postOutcome(final Outcome outcome) {
             MainThreadPoster.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    state.setException(e);
-                    callbackProxy.onFailed(state, e);
-                }
-            });
+                    final ApiRequestCallbackProxy proxy = callbackProxy;
+                    callbackProxy = null;
+                    if (proxy != null) {
+                        outcome.deliverTo(proxy);
+                    }
+                }
+            });
+        }
+
+        /**
+         * One way a call can end, told to the proxy on the main thread.
+         */
+        private interface Outcome {
+            void deliverTo(ApiRequestCallbackProxy proxy);
         }
     }
 }
